The reader for ConnectionOptions already copes with parcels that leave fields out: every flag, int and long falls back to a fixed value. The writing side cannot make use of that. It always emits all the booleans and numbers, even when most of them hold exactly the value the reader would assume anyway. Code that packs many of these objects into a size-limited parcel pays for fields that carry no information. Please offer an opt-in, publicly callable way to write the options without those redundant fields, such that our own creator reads back the same values. Ordinary parcelling must keep writing exactly what it writes today.

The two halves of this class are lopsided. On the read side, each local in createFromParcel starts at the value the object gets when its field is missing, and the comment there says those defaults only matter for parcels that leave fields out. On the write side, every boolean, int and long goes straight to SafeParcelWriter with no condition. So the reader supports a sparse form that nothing in the writer can produce, and that gap is the thing worth closing.

The cost is easy to see from the field IDs. There are fourteen booleans, three ints and one long, which makes eighteen fields written unconditionally. The other five, the arrays and the nested Strategy, are already left out when null, because writeNull is false for them. A typical set of options probably leaves most flags at the values the reader assumes, so most of those eighteen fields tell the reader something it would have concluded by itself.

Take options with lowPower true, every other scalar at the reader's default, and the arrays and Strategy null. Today writeToParcel emits IDs 1 to 8, 10 to 14 and 19 to 23. Only ID 1 changes the outcome; the other seventeen restate defaults. In the compact form the same object produces ID 1 alone inside the object header, and the reader fills in true for enableBluetooth, 0 for flowId and so on, ending at the same values.

A second input shows that the comparison works in both directions. With enableBluetooth false, keepAliveIntervalMillis 5000 and the rest at defaults, the present writer again emits all eighteen scalars. The compact writer emits ID 2 as false and ID 13 as 5000. It must not treat false as generally skippable: false is the default for lowPower, but for enableBluetooth it is precisely the value that has to travel. The test is therefore against each field's own default, never against a blanket zero or false.

That makes the defaults a contract of their own. Right now they exist only as literals beside the locals. If I repeated those literals in the writer, somebody could later flip one side and a compact parcel would quietly read back wrong. I would rather name each default once as a private constant and have both the local initialiser and the write use it. The values stay what they are: lowPower, enableWebRtc and enableV3Options false, the other flags true, the numbers 0.

I keep one constant per property instead of a pair of shared true and false ones. It costs more lines, but a shared constant would only say that a flag happens to be true, not whose default it is, and changing one property would mean touching the wiring on both sides. With per-property names, a mismatch such as pairing getEnableNfc with the default for lowPower is visible at a glance in the write call.

The simplest alternative is to make writeToParcel itself skip defaults. I reject that. ConnectionOptions passes its own parcelling through ConnectionOptionsCreator.writeToParcel(this, out, flags), so every parcel sent anywhere with a scalar at its default would change shape. The receiving side may be another process with its own copy of this format and its own idea of what a missing field means. Ordinary parcelling has to stay explicit, so the existing method keeps its signature and still writes every scalar.

Another option is to signal compactness through the flags argument. That value belongs to the platform's Parcelable contract, and here it is handed on to the nested Strategy. Inventing a private bit in it would leak into Strategy's own write and could collide with platform meanings. A separately named entry point, writeCompactToParcel, says plainly what the caller is asking for, and flags goes on to Strategy unchanged in both forms.

I make the new method public, although writeToParcel is package-private. Package access suffices for writeToParcel because ConnectionOptions calls it on the caller's behalf, but nothing does that for the compact form, so someone packing options by hand needs to reach it directly. Reading needs nothing new: createFromParcel already accepts the result, and ConnectionOptions.CREATOR is an instance of this class. The doc comment has to warn that only this class is a suitable reader, since another one may assume different values.

Both entry points should share a single body, writeFields, with a boolean saying whether defaults are omitted. Two parallel lists of twenty-three writes would be exactly the kind of duplication that lets IDs drift. Three small helpers, for boolean, int and long, hold the condition: write unless omission is requested and the value equals its default. With omission off, that condition is always true, so writeToParcel makes the same SafeParcelWriter calls with the same IDs in the same order as before.

The arrays, deviceInfo and strategy need no change. Their reader default is null, and a null is already skipped. An empty array is a different value from null and is still written, so it reads back empty in the compact form as well. Extending the omission to empty arrays would collapse that distinction, which is why I leave those calls alone and give them no constants.

The extreme case is an object whose scalars are all at their defaults and whose references are all null. The compact form then consists of the object header with no fields between beginObjectHeader and finishObjectHeader. On reading, the end offset equals the current position, so the loop body never runs and every local keeps its initial value. That relies on SafeParcelReader accepting an object of zero length; it probably does, but it still has to be checked, and a test should cover it.

Two comments need attention. The one above the locals should point to writeCompactToParcel as a source of parcels with missing fields, because until now it has read like a remark about foreign data. The file's opening comment describes field IDs as the contract between the methods, and the defaults deserve a place beside them: altering one later would change the meaning of compact parcels already written. No field ID moves, so existing parcels still read as they do now.

A test should round-trip three objects through the compact form: one with all defaults, one with every scalar away from its default, and one mixed like the second example, comparing every getter afterwards. It should also write an object by both methods and check that the compact one takes fewer bytes when defaults are present and the same number when no scalar is at its default. Last, it should place another value after the compact object in the same parcel and read it back, which pins the recorded length.

@@ -5,6 +5,8 @@
  * recorded end, routes each ID to a local variable, and then passes all 23 values to the
  * ConnectionOptions constructor in ID order. The ID assigned to each property is the contract
  * between the two methods: if either side renumbers a field, values land in the wrong property.
+ * The DEFAULT_ constants are a second contract: writeCompactToParcel leaves out values equal to
+ * them and createFromParcel fills them in again, so changing one changes what compact parcels mean.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -20,6 +22,28 @@
  */
 public final class ConnectionOptionsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The value each boolean or number gets when its field is missing from the parcel. The reader
+    // starts from these and the compact writer skips values equal to them, so both sides must use
+    // the same constant for a property.
+    private static final boolean DEFAULT_LOW_POWER = false;
+    private static final boolean DEFAULT_ENABLE_BLUETOOTH = true;
+    private static final boolean DEFAULT_ENABLE_BLE = true;
+    private static final boolean DEFAULT_ENABLE_WIFI_LAN = true;
+    private static final boolean DEFAULT_ENABLE_NFC = true;
+    private static final boolean DEFAULT_ENABLE_WIFI_AWARE = true;
+    private static final boolean DEFAULT_ENABLE_WIFI_HOTSPOT = true;
+    private static final boolean DEFAULT_ENABLE_WIFI_DIRECT = true;
+    private static final boolean DEFAULT_ENABLE_WEB_RTC = false;
+    private static final boolean DEFAULT_ENFORCE_TOPOLOGY_CONSTRAINTS = true;
+    private static final boolean DEFAULT_DISRUPTIVE_UPGRADE = true;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 0;
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = 0;
+    private static final int DEFAULT_CONNECTION_TYPE = 0;
+    private static final long DEFAULT_FLOW_ID = 0;
+    private static final boolean DEFAULT_ENABLE_V3_OPTIONS = false;
+    private static final boolean DEFAULT_ALLOW_BLUETOOTH_RADIO_TOGGLING = true;
+    private static final boolean DEFAULT_ALLOW_WIFI_RADIO_TOGGLING = true;
 
     public ConnectionOptionsCreator() {
     }
@@ -34,30 +58,30 @@
         // start true; lowPower, enableWebRtc and enableV3Options start false; the ints and the
         // long start at 0; the arrays, deviceInfo and strategy start null. writeToParcel always
         // emits the booleans and numbers, so those defaults matter only for parcels that leave
-        // fields out.
-        boolean lowPower = false;
-        boolean enableBluetooth = true;
-        boolean enableBle = true;
-        boolean enableWifiLan = true;
-        boolean enableNfc = true;
-        boolean enableWifiAware = true;
-        boolean enableWifiHotspot = true;
-        boolean enableWifiDirect = true;
+        // fields out, such as those from writeCompactToParcel.
+        boolean lowPower = DEFAULT_LOW_POWER;
+        boolean enableBluetooth = DEFAULT_ENABLE_BLUETOOTH;
+        boolean enableBle = DEFAULT_ENABLE_BLE;
+        boolean enableWifiLan = DEFAULT_ENABLE_WIFI_LAN;
+        boolean enableNfc = DEFAULT_ENABLE_NFC;
+        boolean enableWifiAware = DEFAULT_ENABLE_WIFI_AWARE;
+        boolean enableWifiHotspot = DEFAULT_ENABLE_WIFI_HOTSPOT;
+        boolean enableWifiDirect = DEFAULT_ENABLE_WIFI_DIRECT;
         byte[] remoteBluetoothMacAddress = null;
-        boolean enableWebRtc = false;
-        boolean enforceTopologyConstraints = true;
-        boolean disruptiveUpgrade = true;
-        int keepAliveIntervalMillis = 0;
-        int keepAliveTimeoutMillis = 0;
+        boolean enableWebRtc = DEFAULT_ENABLE_WEB_RTC;
+        boolean enforceTopologyConstraints = DEFAULT_ENFORCE_TOPOLOGY_CONSTRAINTS;
+        boolean disruptiveUpgrade = DEFAULT_DISRUPTIVE_UPGRADE;
+        int keepAliveIntervalMillis = DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS;
+        int keepAliveTimeoutMillis = DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS;
         int[] upgradeMediums = null;
         int[] connectionMediums = null;
         byte[] deviceInfo = null;
         Strategy strategy = null;
-        int connectionType = 0;
-        long flowId = 0;
-        boolean enableV3Options = false;
-        boolean allowBluetoothRadioToggling = true;
-        boolean allowWifiRadioToggling = true;
+        int connectionType = DEFAULT_CONNECTION_TYPE;
+        long flowId = DEFAULT_FLOW_ID;
+        boolean enableV3Options = DEFAULT_ENABLE_V3_OPTIONS;
+        boolean allowBluetoothRadioToggling = DEFAULT_ALLOW_BLUETOOTH_RADIO_TOGGLING;
+        boolean allowWifiRadioToggling = DEFAULT_ALLOW_WIFI_RADIO_TOGGLING;
         // Fields may arrive in any order. Each header carries its ID and size, so each case
         // consumes exactly one field. For example, a parcel holding only ID 2 = false yields
         // enableBluetooth false and every other value at its default.
@@ -161,36 +185,68 @@
      * Writes every property of the given options. flags is passed on only to the nested Strategy.
      */
     static void writeToParcel(ConnectionOptions connectionOptions, Parcel parcel, int flags) {
+        writeFields(connectionOptions, parcel, flags, false);
+    }
+
+    /**
+     * Writes the given options like writeToParcel, but leaves out each boolean and number that
+     * equals the value createFromParcel assumes for a missing field. Use it only when this class
+     * reads the parcel back, since another reader may assume different values.
+     */
+    public static void writeCompactToParcel(ConnectionOptions connectionOptions, Parcel parcel, int flags) {
+        writeFields(connectionOptions, parcel, flags, true);
+    }
+
+    private static void writeFields(ConnectionOptions connectionOptions, Parcel parcel, int flags, boolean omitDefaults) {
         // Reserves a header and returns its offset. finishObjectHeader later records the number of
         // bytes written since then, and that length gives createFromParcel its end offset. Every
         // field write must sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, connectionOptions.getLowPower());
-        SafeParcelWriter.writeBoolean(parcel, 2, connectionOptions.getEnableBluetooth());
-        SafeParcelWriter.writeBoolean(parcel, 3, connectionOptions.getEnableBle());
-        SafeParcelWriter.writeBoolean(parcel, 4, connectionOptions.getEnableWifiLan());
-        SafeParcelWriter.writeBoolean(parcel, 5, connectionOptions.getEnableNfc());
-        SafeParcelWriter.writeBoolean(parcel, 6, connectionOptions.getEnableWifiAware());
-        SafeParcelWriter.writeBoolean(parcel, 7, connectionOptions.getEnableWifiHotspot());
-        SafeParcelWriter.writeBoolean(parcel, 8, connectionOptions.getEnableWifiDirect());
+        writeBoolean(parcel, 1, connectionOptions.getLowPower(), DEFAULT_LOW_POWER, omitDefaults);
+        writeBoolean(parcel, 2, connectionOptions.getEnableBluetooth(), DEFAULT_ENABLE_BLUETOOTH, omitDefaults);
+        writeBoolean(parcel, 3, connectionOptions.getEnableBle(), DEFAULT_ENABLE_BLE, omitDefaults);
+        writeBoolean(parcel, 4, connectionOptions.getEnableWifiLan(), DEFAULT_ENABLE_WIFI_LAN, omitDefaults);
+        writeBoolean(parcel, 5, connectionOptions.getEnableNfc(), DEFAULT_ENABLE_NFC, omitDefaults);
+        writeBoolean(parcel, 6, connectionOptions.getEnableWifiAware(), DEFAULT_ENABLE_WIFI_AWARE, omitDefaults);
+        writeBoolean(parcel, 7, connectionOptions.getEnableWifiHotspot(), DEFAULT_ENABLE_WIFI_HOTSPOT, omitDefaults);
+        writeBoolean(parcel, 8, connectionOptions.getEnableWifiDirect(), DEFAULT_ENABLE_WIFI_DIRECT, omitDefaults);
         // Because writeNull is false, a null array is not written at all, and the reader keeps its
         // null default. An empty array is still written and reads back empty.
         SafeParcelWriter.writeByteArray(parcel, 9, connectionOptions.getRemoteBluetoothMacAddress(), false);
-        SafeParcelWriter.writeBoolean(parcel, 10, connectionOptions.getEnableWebRtc());
-        SafeParcelWriter.writeBoolean(parcel, 11, connectionOptions.getEnforceTopologyConstraints());
-        SafeParcelWriter.writeBoolean(parcel, 12, connectionOptions.getDisruptiveUpgrade());
-        SafeParcelWriter.writeInt(parcel, 13, connectionOptions.getKeepAliveIntervalMillis());
-        SafeParcelWriter.writeInt(parcel, 14, connectionOptions.getKeepAliveTimeoutMillis());
+        writeBoolean(parcel, 10, connectionOptions.getEnableWebRtc(), DEFAULT_ENABLE_WEB_RTC, omitDefaults);
+        writeBoolean(parcel, 11, connectionOptions.getEnforceTopologyConstraints(), DEFAULT_ENFORCE_TOPOLOGY_CONSTRAINTS, omitDefaults);
+        writeBoolean(parcel, 12, connectionOptions.getDisruptiveUpgrade(), DEFAULT_DISRUPTIVE_UPGRADE, omitDefaults);
+        writeInt(parcel, 13, connectionOptions.getKeepAliveIntervalMillis(), DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS, omitDefaults);
+        writeInt(parcel, 14, connectionOptions.getKeepAliveTimeoutMillis(), DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS, omitDefaults);
         SafeParcelWriter.writeIntArray(parcel, 15, connectionOptions.getUpgradeMediums(), false);
         SafeParcelWriter.writeIntArray(parcel, 16, connectionOptions.getConnectionMediums(), false);
         SafeParcelWriter.writeByteArray(parcel, 17, connectionOptions.getDeviceInfo(), false);
         // A null Strategy is likewise left out and reads back as null.
         SafeParcelWriter.writeParcelable(parcel, 18, connectionOptions.getStrategy(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 19, connectionOptions.getConnectionType());
-        SafeParcelWriter.writeLong(parcel, 20, connectionOptions.getFlowId());
-        SafeParcelWriter.writeBoolean(parcel, 21, connectionOptions.getEnableV3Options());
-        SafeParcelWriter.writeBoolean(parcel, 22, connectionOptions.getAllowBluetoothRadioToggling());
-        SafeParcelWriter.writeBoolean(parcel, 23, connectionOptions.getAllowWifiRadioToggling());
+        writeInt(parcel, 19, connectionOptions.getConnectionType(), DEFAULT_CONNECTION_TYPE, omitDefaults);
+        writeLong(parcel, 20, connectionOptions.getFlowId(), DEFAULT_FLOW_ID, omitDefaults);
+        writeBoolean(parcel, 21, connectionOptions.getEnableV3Options(), DEFAULT_ENABLE_V3_OPTIONS, omitDefaults);
+        writeBoolean(parcel, 22, connectionOptions.getAllowBluetoothRadioToggling(), DEFAULT_ALLOW_BLUETOOTH_RADIO_TOGGLING, omitDefaults);
+        writeBoolean(parcel, 23, connectionOptions.getAllowWifiRadioToggling(), DEFAULT_ALLOW_WIFI_RADIO_TOGGLING, omitDefaults);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // These helpers skip a field only when omitDefaults is set and the reader would assume the value.
+    private static void writeBoolean(Parcel parcel, int fieldId, boolean value, boolean defaultValue, boolean omitDefaults) {
+        if (!omitDefaults || value != defaultValue) {
+            SafeParcelWriter.writeBoolean(parcel, fieldId, value);
+        }
+    }
+
+    private static void writeInt(Parcel parcel, int fieldId, int value, int defaultValue, boolean omitDefaults) {
+        if (!omitDefaults || value != defaultValue) {
+            SafeParcelWriter.writeInt(parcel, fieldId, value);
+        }
+    }
+
+    private static void writeLong(Parcel parcel, int fieldId, long value, long defaultValue, boolean omitDefaults) {
+        if (!omitDefaults || value != defaultValue) {
+            SafeParcelWriter.writeLong(parcel, fieldId, value);
+        }
+    }
 }
